The home-screen banner assumes it is built exactly once. If a second banner list arrives, for example when a quick pause and resume leaves two requests in flight, the new list does not really replace the old one. Images still loading for the old list are counted against the new one. The old rotation timer keeps running next to the new timer. The slide and dot positions carry over from before. As a result the banner can rotate twice as fast, show blank slides, or stop responding to swipes and taps for good.

Each list that arrives should fully replace the previous banner and start again from its first image.

Right now setPicList rebuilds the dots and clears the bitmaps for every list it receives. It also creates a fresh imagesDrawables array and starts one anonymous thread per image URL. Each of those threads reads pics.get(j) and writes imagesDrawables[j] through the fields at the moment it runs. It then posts what=3. The handler counts each what=3 into bitmaps, and once bitmaps.size() equals pics.size() it sets flag and creates a new scheduler running PagerTask. Nothing in that path asks which list a thread or a tick belongs to. It is also the only entry point: the event side casts the activity and calls setPicList with whatever data came back, so two replies mean two calls.

Suppose a second list arrives while the first is still loading. The first list's threads are still running, and because they go through the fields, they now read the new pics and write into the new imagesDrawables array. Take a first list of 3 images where only image 0 has arrived, followed by a second list of 2. The leftover thread for j=1 posts what=3 into the freshly cleared bitmaps, and so do the two new threads. Whichever two arrive first make bitmaps.size()==pics.size()==2, so rotation starts, possibly with imagesDrawables slots still null, and those slides show blank.

The later arrival pushes bitmaps to 3, with dots growing to match. From then on the onTouch guard, which requires bitmaps.size()==pics.size(), is never true again, and the fling guard returns early. Swipes and taps are dead for the life of the activity. The leftover thread for j=2 is worse: it writes imagesDrawables[2] into an array of length 2 and dies on the exception without posting at all.

The second problem is the timer. In case 3 the handler assigns a new executor to scheduledExecutorService without shutting down the one already there. After a completed first load, flag is true and the old timer keeps ticking. A second list therefore ends with two executors both posting what=2, so the banner advances every tick of either one. Between the two completions, the old timer's PagerTask computes foot modulo bitmaps.size(). That is 0 right after the clear, which throws, or it is a partial count, which moves foot across a half-built dots list.

The third problem is that foot, oldPositon and firstInit are never reset. With a first list of 4 and foot at 3, a second list keeps foot=3 and firstInit=false. The first tick of the new timer therefore advances straight away instead of showing image 0 first, which is the behaviour PagerTask's comment promises.

My fix is a load generation. A volatile int counter goes up once per accepted list in setPicList. Every producer of handler messages carries the value that was current when it was created, in Message.arg1, and the handler drops what=2 and what=3 messages whose arg1 does not match the current value. Cancelling the old threads is not an option the code offers. They are plain threads blocked in ImageUtil.loadImages, and nothing there is interruptible in any way I can rely on. Tagging their results is cheap, and the result is correct however late they finish.

The loader also has to stop writing through the fields. I am replacing the anonymous thread with a small inner Thread subclass that receives its generation, its index, its URL and the Drawable array it should fill in the constructor. A stale loader then writes only into the array of its own list, which nobody reads any more, and it can never index past the end of a newer, shorter array. The caching and fallback behaviour stays as it is: the same MD5-based cache path, the same call to ImageUtil.loadImages, and the same placeholder when the bitmap is null. I move the comments describing those steps into the class Javadoc.

PagerTask gets a final field initialised from loadGeneration when the task is constructed. It only advances indices while flag is set and that field still matches, and it stamps its what=2 message with the field. This covers all three places that create PagerTask: onResume, the fling branches and handler case 3. Each creates its task under the current generation, so no caller has to change. The handler's own check on what=2 is what actually protects the dots list. A tick already queued when the new list arrives would otherwise call dots.get(foot) on a list that setPicList has just emptied.

For the timer I add a small helper that shuts down scheduledExecutorService when it is not null. I call it in setPicList before anything is reset, so the old list's rotation stops at once. I also call it in case 3 just before the new executor is created, which ends the overwrite-without-shutdown. On first load this also shuts down the idle executor that onResume created. That one never had a task, because flag was false then, so nothing visible changes.

In setPicList, along with stopping the timer, I set flag to false, firstInit to true, and foot and oldPositon to 0, then bump the generation. Setting flag to false also keeps onResume from restarting rotation on a half-loaded list. onResume schedules only when flag is true. Otherwise case 3 starts the timer when the last image of the current list arrives, exactly as on first load.

Here is the 4-then-2 example under the new lines. The old timer is shut down, the indices are 0, and firstInit is true. Any old-list message still in the queue has the old arg1 and is ignored. The two new images bring bitmaps to exactly 2, and a single new timer starts with delay 0. The first tick keeps foot at 0 and lights dot 0 without resetting any other dot. Then the banner goes 1, 0, 1 every 6 seconds, and touch and fling work because the counts match.

In the 3-then-2 example, the leftover loaders finish into the discarded array, their what=3 messages are dropped, and bitmaps never exceeds pics.size().

Some things stay as they are. onPause and onStop still shut down whatever executor is current. The fling branches still replace the executor after shutting the old one. An entry whose image URL is null still starts no loader, and I am leaving that as it is because it is a separate matter. I assume setPicList runs on the main thread, which seems likely because it already calls removeAllViews on a layout. In that case the generation bump and the handler's checks are ordered without further locking. The field is volatile only so that the scheduler thread sees the new value promptly.

A test should call setPicList twice with lists of different sizes. It should then deliver a what=3 carrying the first generation and assert that the dot count does not change. It should also deliver a stale what=2 with the second list's dots still empty and check that nothing throws. Finally, once the second list has fully loaded, it should check that only one timer drives the banner and that the first slide shown is index 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: a grid of entries that each open another screen, and a banner that
  * rotates remote images above a row of position dots. onResume queues a request for the banner
- * list. The result arrives in setPicList, which starts one thread per image URL. Each thread posts
- * its bitmap to the handler as what=3, and the handler adds a dot for it. Once every image has
+ * list. The result arrives in setPicList, which starts one loader thread per image URL. Each loader
+ * posts its bitmap to the handler as what=3, and the handler adds a dot for it. A newer list replaces
+ * the banner completely: rotation stops, indices restart, and images or ticks tagged with an older
+ * list's generation are dropped by the handler. Once every image has
  * arrived, the handler sets flag and starts a scheduler whose PagerTask advances foot and posts
  * what=2 every 6 seconds. Touch and fling handling share foot, oldPositon, flag and the scheduler
  * with that timer, and Back asks before saving broker data and finishing.
@@ -90,6 +92,12 @@
 	private ArrayList<RollingPicEntity> pics;
 	//轮播图是否首次切换
 	private boolean firstInit=true;
+	/**
+	 * Counts banner lists accepted by setPicList. Loader threads, PagerTask and the messages they
+	 * post carry the value that was current when they were created, and anything carrying an older
+	 * value belongs to a replaced list and is ignored.
+	 */
+	private volatile int loadGeneration=0;
 	@Override
 	public String setLayoutName() {
 		return "main_layout";
@@ -290,14 +298,19 @@
 	/** 构造线程：当定时器到了时间以后就会执行这里构造的线程 */
 	public class PagerTask implements Runnable {
 		/**
+		 * The banner list this task was created for. A task left over from a replaced list stops
+		 * changing indices as soon as a newer list arrives.
+		 */
+		private final int generation=loadGeneration;
+		/**
 		 * Runs on the scheduler thread. It only changes indices and posts what=2, so the view
 		 * change happens on the handler's thread. The first tick after loading keeps foot as it
 		 * is, so image 0 is shown first instead of skipping to image 1. With 3 images, foot goes
-		 * 0, 0, 1, 2, 0 on successive ticks.
+		 * 0, 0, 1, 2, 0 on successive ticks. The message carries the task's generation in arg1.
 		 */
 		public void run() {
 			//只有轮播图手势不是正在响应才可执行图片切换操作
-			if (flag) {
+			if (flag&&generation==loadGeneration) {
 				oldPositon = foot;
 				if(firstInit==true){
 					foot = (foot) % bitmaps.size();
@@ -307,6 +320,7 @@
 				// 利用消息处理，处理UI改变
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
 		}
@@ -396,6 +410,15 @@
 			if(pics!=null&&pics.size()!=0){
 				dots=new ArrayList<ImageView>();
 				switchdotsLinear.setVisibility(View.VISIBLE);
+				// A new list replaces the previous banner completely: rotation stops, the indices
+				// start again from the first image, and the generation moves on so that images and
+				// ticks still coming from the previous list are ignored by the handler.
+				stopRotation();
+				flag=false;
+				firstInit=true;
+				foot=0;
+				oldPositon=0;
+				loadGeneration++;
 				// Old dots and bitmaps are cleared so a new result rebuilds the banner from
 				// scratch, and imagesDrawables gets one slot per item.
 				switchdotsInnerLinear.removeAllViews();
@@ -404,47 +427,74 @@
 				imagesDrawables=new Drawable[pics.size()];
 				for (int i = 0; i <pics.size(); i++) {
 					if(pics.get(i).getImageUrl()!=null){
-						// j is a final copy of i, so each thread reads and writes its own index.
-						final int j=i;
-						new Thread(){
-							@Override
-							public void run() {
-								String imagesurl=pics.get(j).getImageUrl();
-								// The cache file name is the MD5 of the URL appended to the image
-								// cache directory, and both URL and path go to
-								// ImageUtil.loadImages.
-								String srcPath = ImageUtil.getCacheImgPath(getApplicationContext()).concat(ImageUtil.md5(imagesurl));
-								Message mes=new Message();
-								Bitmap bitmap=ImageUtil.loadImages(imagesurl, srcPath);
-								// A failed load falls back to a bundled placeholder, so every
-								// started thread still posts one image toward the completion
-								// count.
-								if(bitmap==null){
-									bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.android_productitem_bg);
-								}
-								imagesDrawables[j]=new BitmapDrawable(bitmap);
-								mes.obj=bitmap;
-								mes.what=3;
-								// The bitmap is handed to the handler because the dots list and
-								// layout are changed on the handler's thread.
-								handler.sendMessage(mes);
-							}
-						}.start();
+						// Each loader keeps its own index, URL and target array, so a loader from a
+						// replaced list never writes into the current one.
+						new BannerImageLoader(loadGeneration, i, pics.get(i).getImageUrl(), imagesDrawables).start();
 					}
 				}
 			}
 		}	
+	}
+	
+	/** Shuts down the rotation timer, if one has been created, so no further PagerTask runs. */
+	private void stopRotation(){
+		if(scheduledExecutorService!=null){
+			scheduledExecutorService.shutdown();
+		}
+	}
+	
+	/**
+	 * Loads one banner image off the main thread. The cache file name is the MD5 of the URL
+	 * appended to the image cache directory, and both URL and path go to ImageUtil.loadImages.
+	 * A failed load falls back to a bundled placeholder, so every started loader still posts one
+	 * image toward the completion count. The message carries the generation in arg1 so the
+	 * handler can drop it if a newer list has arrived meanwhile.
+	 */
+	private class BannerImageLoader extends Thread {
+		private final int generation;
+		private final int index;
+		private final String imagesurl;
+		private final Drawable[] target;
+		
+		BannerImageLoader(int generation,int index,String imagesurl,Drawable[] target){
+			this.generation=generation;
+			this.index=index;
+			this.imagesurl=imagesurl;
+			this.target=target;
+		}
+		
+		@Override
+		public void run() {
+			String srcPath = ImageUtil.getCacheImgPath(getApplicationContext()).concat(ImageUtil.md5(imagesurl));
+			Bitmap bitmap=ImageUtil.loadImages(imagesurl, srcPath);
+			if(bitmap==null){
+				bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.android_productitem_bg);
+			}
+			target[index]=new BitmapDrawable(bitmap);
+			// The bitmap is handed to the handler because the dots list and layout are changed
+			// on the handler's thread.
+			Message mes=new Message();
+			mes.obj=bitmap;
+			mes.what=3;
+			mes.arg1=generation;
+			handler.sendMessage(mes);
+		}
 	}
 	
 	/**
 	 * Created in a field initializer, so it runs on the thread that built the activity. what=2
 	 * comes from PagerTask and shows slide foot; what=3 comes from loader threads and adds one
-	 * image and its dot.
+	 * image and its dot. Both carry their generation in arg1, and messages from a replaced banner
+	 * list are dropped.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// A tick from the timer of a replaced list would index dots that no longer exist.
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
 				// On the first tick foot did not move, so oldPositon equals foot; skipping the
 				// reset keeps the just-lit dot from turning off again.
 				dots.get(foot).setBackgroundResource(R.drawable.dot_focused_main);
@@ -472,6 +522,10 @@
 				break;
 				
 			case 3://图片加入集合
+				// Images from a replaced list are not counted toward the current one.
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
 				bitmaps.add((Bitmap)msg.obj);
 				//下方对应圆点位置标志控制
 				ImageView imageball=new ImageView(MainActivity.this);
@@ -497,6 +551,9 @@
 								R.anim.tran_out_next));
 					}
 					flag=true;
+					// The timer created in onResume, or one left from an earlier list, is shut down
+					// first so only one timer ever drives the banner.
+					stopRotation();
 					//动态执行每隔6秒执行切换图片方法
 					scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
 					scheduledExecutorService.scheduleWithFixedDelay(new PagerTask(),0,6, TimeUnit.SECONDS);
